The customer reconciliation bill request says it carries opening, period and closing figures for cash, rebate and credit. For credit it only carries the opening and closing balances. A caller who submits a bill cannot say how much credit was granted, used or repaid during the period. Anyone reading the bill also cannot see how the credit balance moved from one figure to the other. Please let the request carry these period credit movements next to the existing credit balances. They should be kept exactly as sent, like the other amounts, and not derived from anything.

The class is a plain request DTO for one customer's reconciliation bill. The header comment says it holds "the opening, period and closing cash, rebate and credit figures". For cash and rebate that holds. Cash has monthReconciliationBalance as the opening figure, monthReceiverQuota and monthShipmentsQuota as the period movements, and lastCashBalance as the closing figure. Rebate has monthPolicyBalance, newPolicyQuota, monthPolicyQuota and lastPolicyBalance in the same roles. Credit has only monthCreditBalance ("上月信用余额") and endCreditBalance ("期末信用余额"). Nothing in the object describes what happened to credit within the period, so the header overstates what the class carries.

This matters because a reconciliation statement exists so a customer can follow each balance from opening to closing. With cash and rebate the reader sees the movements. With credit the reader sees two numbers and no explanation of the gap between them. A client building the request has nowhere to put that information, and the Swagger model documents no such fields.

The rebate section already has the right shape to copy. newPolicyQuota is "本期新增返利金额" and monthPolicyQuota is "本期返利使用金额". For credit I add newCreditQuota ("本期新增信用额度") for credit granted in the period and monthCreditQuota ("本期信用使用金额") for credit drawn down. Credit differs from rebate in one way: it is repaid, and a repayment restores available credit. Rebate has no such reverse movement. So I also add monthCreditRepayQuota ("本期信用还款金额"). Without it, a period where credit is both used and repaid could only be shown as a net figure, and a statement should not do that.

I considered a single net credit movement field. It would be smaller, but it throws away the gross figures, and the cash and rebate sections keep theirs. I also considered computing endCreditBalance from the opening balance and the three movements. The class deliberately avoids that. The header says nothing derives a closing balance from the opening balance and period movements, and the comment on endCreditBalance says it is taken as supplied. Adding arithmetic would change what existing callers get back from getEndCreditBalance. It would also force a sign convention onto data the class does not own. A nested credit object was another option, but every other figure here is a flat BigDecimal field with its own @ApiModelProperty. A nested object would change the request's shape for no benefit.

The new fields are BigDecimal, like every other amount, so a value keeps its scale. Each field gets the same short Chinese Javadoc and @ApiModelProperty with a name equal to the field name, so they appear in the Swagger model like their neighbours. I declare them between monthCreditBalance and endCreditBalance so the declaration order reads opening, movements, closing, as the cash and rebate groups do. The accessors follow the tab-indented style of the credit accessors near the end of the class. I place them after setMonthCreditBalance and before getEndCreditBalance for the same reason.

Two comments need mending. The header should say what the period credit figures are, since it already claims they exist. The comment on endCreditBalance says the closing credit balance is not computed from monthCreditBalance "or any other figure in this object". That remains true, but I name the new movement fields explicitly. Otherwise a reader might reasonably expect the new movements to feed the closing balance.

Edge cases match the rest of the class. The setters accept null, and every new field is null until set. No sign check is made, so a negative repayment is stored as given, the same as the existing comment on monthReceiverQuota describes for receipts. Repayment is meant as a positive amount of credit restored. I say so in the field's setter comment rather than enforcing it, because the other setters enforce nothing. The three movements are independent of each other and of both balances. A bill whose figures do not add up is kept exactly as sent, as happens today for cash and rebate.

Here is an example. Take a request body with monthCreditBalance 1000.00, newCreditQuota 500.00, monthCreditQuota 300.00, monthCreditRepayQuota 100.00 and endCreditBalance 1300.00. Today the DTO has no property named newCreditQuota or the other two. Depending on how the JSON mapper is configured, they are probably either dropped silently or cause a deserialization failure for unknown properties. Either way only 1000.00 and 1300.00 reach the service. Afterwards getNewCreditQuota returns 500.00, getMonthCreditQuota returns 300.00 and getMonthCreditRepayQuota returns 100.00. The two balances are unchanged at 1000.00 and 1300.00.

A second example shows that nothing is derived. Send monthCreditBalance 1000.00 and the same three movements, but no endCreditBalance. getEndCreditBalance still returns null after the change, not 1100.00 or any other computed value. The same applies to a value sent with a different scale. A newCreditQuota of 500 comes back as 500, not 500.00, because no normalisation happens.

For callers the visible differences are three new optional properties on the request and three new getter/setter pairs. Nothing is renamed or removed. Every existing accessor keeps its signature and behaviour, so code that builds or reads this DTO today compiles and behaves as before. If the DTO is ever serialised, the output probably gains the three new properties, null when unset. The service layer that maps this request onto the stored bill probably needs matching columns or fields before the values are persisted. That still has to be checked outside this class. This class only makes the data available.

A test should construct the DTO and confirm that the three new getters return null before any setter is called. It should set each of them and read them back. It should check that a value such as new BigDecimal("500.00") keeps its scale. It should set only the opening balance and the movements and assert that getEndCreditBalance stays null. A deserialisation test from a JSON body containing the three property names would pin the wire names to the field names, which is what the @ApiModelProperty names document.

No new imports are needed. BigDecimal and ApiModelProperty are already imported, and the change calls nothing outside the class. It touches only the header comment, the credit field group and the credit accessors.

@@ -2,7 +2,9 @@
  * Carries one customer reconciliation bill as a request body. It holds the bill and customer
  * identity, the reconciliation period and month, and the billing, audit and confirmation times. It
  * also holds the opening, period and closing cash, rebate and credit figures, the status, the
- * reminder flag and the audit details. Each private field is reached through a getter and setter
+ * reminder flag and the audit details. The period credit figures are the credit newly granted,
+ * the credit used and the credit repaid in the period, set out like the rebate movements. Each
+ * private field is reached through a getter and setter
  * pair that stores or returns the value unchanged, with no validation, conversion or defaults, so
  * every field is null until set. The monetary fields are stored independently: nothing here
  * derives a closing balance from the opening balance and period movements. The Swagger annotations
@@ -184,8 +186,27 @@
     private BigDecimal monthCreditBalance;
 
     /**
+     * 本期新增信用额度
+     */
+    @ApiModelProperty(name = "newCreditQuota", value = "本期新增信用额度")
+    private BigDecimal newCreditQuota;
+
+    /**
+     * 本期信用使用金额
+     */
+    @ApiModelProperty(name = "monthCreditQuota", value = "本期信用使用金额")
+    private BigDecimal monthCreditQuota;
+
+    /**
+     * 本期信用还款金额
+     */
+    @ApiModelProperty(name = "monthCreditRepayQuota", value = "本期信用还款金额")
+    private BigDecimal monthCreditRepayQuota;
+
+    /**
      * Closing credit balance for the period, taken as supplied and not computed from
-     * monthCreditBalance or any other figure in this object.
+     * monthCreditBalance, newCreditQuota, monthCreditQuota, monthCreditRepayQuota or any other
+     * figure in this object.
      */
     @ApiModelProperty(name = "endCreditBalance", value = "期末信用余额")
     private BigDecimal endCreditBalance;
@@ -467,6 +488,40 @@
 		this.monthCreditBalance = monthCreditBalance;
 	}
 
+	public BigDecimal getNewCreditQuota() {
+		return newCreditQuota;
+	}
+
+	/**
+	 * Credit granted during the period, stored as given with no sign or range check.
+	 */
+	public void setNewCreditQuota(BigDecimal newCreditQuota) {
+		this.newCreditQuota = newCreditQuota;
+	}
+
+	public BigDecimal getMonthCreditQuota() {
+		return monthCreditQuota;
+	}
+
+	/**
+	 * Credit drawn down during the period, kept independently of the credit granted.
+	 */
+	public void setMonthCreditQuota(BigDecimal monthCreditQuota) {
+		this.monthCreditQuota = monthCreditQuota;
+	}
+
+	public BigDecimal getMonthCreditRepayQuota() {
+		return monthCreditRepayQuota;
+	}
+
+	/**
+	 * Credit repaid during the period, meant as a positive amount restored; it is not netted
+	 * against monthCreditQuota and a negative value is stored as given.
+	 */
+	public void setMonthCreditRepayQuota(BigDecimal monthCreditRepayQuota) {
+		this.monthCreditRepayQuota = monthCreditRepayQuota;
+	}
+
 	public BigDecimal getEndCreditBalance() {
 		return endCreditBalance;
 	}
